Every album card shows the book-count badge. An album with no books shows a meaningless "0本", and screens that don't want the badge can't turn it off. Hide the badge when the count is zero or less, and let callers switch it off.

Today `setCountTitle` always writes `count+"本"` into `countTitle`, and nothing ever changes that label's visibility. `setInfo` calls it with `bookAlbumInfo.getCount()` for every album. So a count of 12 shows "12本", but a count of 0 shows "0本" on the badge background, and a negative count from bad data shows "-1本". A list that only wants the cover and purchase tag has no way to drop the badge. The badge is built in code, not from XML, so an XML attribute is not an option. The caller also never receives the `countTitle` reference.

The visibility decision belongs inside `setCountTitle`, because it already owns the label's text. It takes two inputs: a new `showCount` flag, which defaults to true so current callers see no difference for positive counts, and whether the count is positive. A public `setCountVisible(boolean)` stores the flag. When an album is already set, it reapplies `setCountTitle(bookAlbumInfo.getCount())`, so switching the badge on or off after `setInfo` takes effect at once. I use `GONE` rather than the `INVISIBLE` used for `payShadeTv`. The badge is wrap-content and aligned bottom-left inside the container, so nothing depends on its space, and a hidden badge should not leave an empty background hit area.

Edge cases. Before any album is set, `setCountVisible` just applies the flag directly, because there is no count to check yet. A count of zero or less clears the text and hides the badge even when `showCount` is true. A later positive count shows it again, which matters for recycled list items. `setInfo` ignores a null album and leaves the previous badge state untouched, and that stays as it is. Adapters that never call the new method keep the old behaviour for positive counts.

Examples: with a count of 12 and the default flag, the badge reads "12本" and is visible, both before and after this work. With a count of 0, the card currently shows "0本". Afterwards the badge is gone. With `setCountVisible(false)` and a count of 12, the badge is gone. A test should pin these three cases, plus a recycled view going from 0 back to 5.

@@ -35,6 +35,8 @@
     private TextView countTitle;
     private RoundedImageView albumView;
     private BookAlbumInfo bookAlbumInfo;
+    // Whether the book-count label may be shown at all; on by default.
+    private boolean showCount = true;
 
     public BookAlbumView(Context context) {
         this(context, null);
@@ -108,7 +110,26 @@
      */
     private void setCountTitle(int count) {
         // Shows the count followed by the book measure word; a count of 12 shows "12本".
+        // A count of zero or less, or a disabled label, hides the label instead.
+        if (count <= 0) {
+            countTitle.setText("");
+            countTitle.setVisibility(GONE);
+            return;
+        }
         countTitle.setText(count+"本");
+        countTitle.setVisibility(showCount ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the book-count label. It is shown by default.
+     */
+    public void setCountVisible(boolean visible) {
+        showCount = visible;
+        if (null != bookAlbumInfo) {
+            setCountTitle(bookAlbumInfo.getCount());
+        } else {
+            countTitle.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     @Override
